The interaction record holds a count and a state for each of read, collect, comment, share and like, but it offers nothing beyond setters. Every caller that handles a like, a collect or a new comment has to bump the count and flip the state itself. That makes it easy for the two to drift apart, for a repeated tap to be counted twice, or for an undo to push a count below zero. The record should let callers register these interactions directly, keep each count in step with its state, and answer whether the user has liked or collected the item.

Today the class is a bag of fields. The header comment says it outright: the accessors only store and return values, and nothing increments a count or keeps it in step with its state. Each of the five interactions has an int count and an int state. The state comment says callers decide what a state means, and every state defaults to 0. So whenever someone likes an item, the calling code must read likeCount, add one, write it back and separately write likeState. Nothing ties those steps together.

That split causes the problems the task describes. If a like handler runs twice for one gesture, say a double tap, the count goes up twice while the state only records one like. An unlike on an item whose cached count is already 0 can set the count to -1. The counts comment confirms that negative values are accepted as given. Every screen that touches these records probably repeats the same arithmetic, and each copy can get it slightly wrong.

The fix belongs in the record itself, because the record is the one place that sees both the count and the state together. I give it operations that move a count and its state as one step. There are two families, because the interactions behave differently. Like and collect are on/off facts about the current user: you either have liked the item or you have not, and undoing is normal. Read, comment and share are events that repeat. Every view is another read and every posted comment is another comment, and there is nothing to undo.

For the on/off pair I add applyLike(boolean) and applyCollect(boolean). Each one compares the requested value with the current one. If nothing changes, it returns false and touches nothing. Otherwise it writes the new state and moves the count by exactly one, up or down. Returning whether anything changed lets a caller skip a network call or an animation when the tap was redundant. I choose an explicit target value rather than a toggle on purpose. A toggle applied twice by a duplicated event flips the state back, and that is exactly the drift I want to stop. An explicit value applied twice is harmless.

For the repeating events I add recordRead(), recordComment() and recordShare(). Each adds one to its count and marks its state as done. They never decrement, because deleting a comment or withdrawing a share is not something this record models today. Callers who need that can still use the plain setters.

This forces me to give the state ints a convention, which the class has so far avoided. I keep it as loose as I can. Zero means "not acted" and any other value means "acted". The new methods write STATE_NONE (0) or STATE_DONE (1), which are public constants so callers can compare against them. Zero matches the existing default, so a freshly built record reads as untouched. Treating any non-zero value as acted means a caller that already stores 2 or some other marker for "liked" keeps working. isLiked() returns true for it, and applyLike(true) sees no change and leaves both the 2 and the count alone. The setters still accept any int, as they do now.

isLiked() and isCollected() sit next to the matching getters. They are the boolean reading the apply methods use internally. They are also what a view binding a heart or star icon actually wants, instead of comparing raw ints. I do not add similar queries for read, comment and share. Their states matter less to callers and can still be read with the getters.

The arithmetic lives in two private static helpers. increment stops at Integer.MAX_VALUE instead of wrapping to a large negative number. decrement only lowers a count that is above zero. I keep decrement from clamping a negative count to zero. A negative value can only arrive through a setter, and quietly rewriting it would change a value a caller set on purpose. Leaving it as it is keeps the new methods from doing more than they claim.

Some comments become false and must be fixed. The header's "nothing increments a count or keeps a count in step with its state" is no longer true. It now says the plain setters only store values, while the record and apply methods move a count together with its state. The counts comment still holds for the setters, and it now adds the bounds that the new methods respect. The states comment now spells out the zero/non-zero reading and the two values the new methods write, while still saying the setters impose no fixed set of values.

Here are two concrete cases. Take a record with likeState 0 and likeCount 5. Today, a handler that sets likeState to 1 and likeCount to getLikeCount() + 1, and then fires again, leaves likeState 1 and likeCount 7. With the new code, applyLike(true) returns true and leaves likeState 1 and likeCount 6. A second applyLike(true) returns false and the count stays 6. Now take collectState 1 and collectCount 0, a stale cached count. Today, an uncollect written as getCollectCount() - 1 stores -1. With the new code, applyCollect(false) returns true, sets collectState 0 and leaves collectCount at 0.

The other operations are just as direct. Starting from all zeros, three calls to recordRead() give readCount 3 and readState 1. If shareCount is Integer.MAX_VALUE, recordShare() keeps it at Integer.MAX_VALUE and sets shareState 1.

No existing member changes its name, signature or behaviour, so current callers compile and behave as before. The instance fields are unchanged, so the serialized fields are the same. However, the class declares no serialVersionUID, and the default one is derived partly from public members, so it will differ. Instances are probably only handed between parts of one running build, which is unaffected. That still has to be checked. If any are persisted across versions, an explicit id matching the old computed value would be needed.

A test should pin down several things. applyLike and applyCollect return true exactly once for repeated identical calls and move the count by one. Undoing at count 0 leaves 0. A pre-existing non-zero state other than 1 counts as acted and is left untouched by a matching apply call. The record methods increment on every call and set the state to STATE_DONE. Counts saturate at Integer.MAX_VALUE. A negative count set through a setter is not raised or clamped by an unlike.

I keep all of this inside the entity rather than in a helper elsewhere. The invariant is about two fields of this object, and putting the operations next to the fields is what makes it hard to bypass by accident.

@@ -1,7 +1,7 @@
 /*
  * Serializable per-item interaction record: an id and type, then a count and an int state for each
- * of read, collect, comment, share and like. Accessors only store and return values; nothing
- * increments a count or keeps a count in step with its state.
+ * of read, collect, comment, share and like. The plain setters only store values; the record and
+ * apply methods move a count together with its state so the two stay in step.
  */
 package com.raltarex.motor.base.entity;
 
@@ -9,13 +9,26 @@
 
 public class SocialEntity implements Serializable {
     /**
+     * State value the record and apply methods write when the current user has not acted.
+     * Any other value is read as having acted.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * State value the record and apply methods write when the current user has acted.
+     */
+    public static final int STATE_DONE = 1;
+
+    /**
      * Null until setId is called.
      */
     private String id;
     private String type;
 
     /**
-     * Counts are plain ints with no bounds checks, so negative values are accepted as given.
+     * Counts are plain ints. The setters store them with no bounds checks, so negative values are
+     * accepted as given; the record and apply methods never lower a count that is zero or below
+     * and never raise one past Integer.MAX_VALUE.
      */
     private int readCount;
     private int collectCount;
@@ -24,8 +37,9 @@
     private int likeCount;
 
     /**
-     * Each state is an int whose meaning is set by callers; this class imposes no fixed set of
-     * values and defaults each to 0.
+     * Each state is an int whose meaning beyond zero is set by callers; the setters impose no fixed
+     * set of values and each defaults to 0. The query, record and apply methods read 0 as "not
+     * acted" and any other value as "acted", and write STATE_NONE or STATE_DONE.
      */
     private int readState;
     private int collectState;
@@ -41,6 +55,13 @@
         return collectState;
     }
 
+    /**
+     * Whether the current user has collected the item, i.e. the collect state is non-zero.
+     */
+    public boolean isCollected() {
+        return collectState != STATE_NONE;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -61,6 +82,13 @@
         return likeState;
     }
 
+    /**
+     * Whether the current user has liked the item, i.e. the like state is non-zero.
+     */
+    public boolean isLiked() {
+        return likeState != STATE_NONE;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -81,6 +109,32 @@
         return type;
     }
 
+    /**
+     * Records one read by the current user: adds one to the read count and marks the read state.
+     * Every call counts, since each view is a separate read.
+     */
+    public void recordRead() {
+        readCount = increment(readCount);
+        readState = STATE_DONE;
+    }
+
+    /**
+     * Records one comment posted by the current user: adds one to the comment count and marks the
+     * comment state.
+     */
+    public void recordComment() {
+        commentCount = increment(commentCount);
+        commentState = STATE_DONE;
+    }
+
+    /**
+     * Records one share by the current user: adds one to the share count and marks the share state.
+     */
+    public void recordShare() {
+        shareCount = increment(shareCount);
+        shareState = STATE_DONE;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -128,4 +182,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets whether the current user has collected the item. The collect count moves by one only
+     * when the state actually changes, so repeating the same call leaves it untouched.
+     *
+     * @return true if the collect state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        collectState = collected ? STATE_DONE : STATE_NONE;
+        collectCount = collected ? increment(collectCount) : decrement(collectCount);
+        return true;
+    }
+
+    /**
+     * Sets whether the current user has liked the item. The like count moves by one only when the
+     * state actually changes, so repeating the same call leaves it untouched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeState = liked ? STATE_DONE : STATE_NONE;
+        likeCount = liked ? increment(likeCount) : decrement(likeCount);
+        return true;
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
